The agenda cota list can only be narrowed by date range and receiver. Someone looking for pending items in certain states, or from one sender, has to fetch the whole period and sift it by hand, and a request carrying any further argument is refused. Let the argument block carry up to four optional strings after the receiver, in this order: comma-separated state ids, comma-separated task type letters, sender code, and text contained in the subject, ignoring case. A missing, null or blank filter must not restrict anything. Requests with three arguments must return exactly what they return today.

The query behind this executor takes two dates and a receiver code, and nothing else. The class comment says so, and `executeQuerys` enforces it: any block whose size is not 3 ends in a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". A screen that wants only some states therefore has to read the entire period for the receiver and throw most of it away.

The conditions a user would want to filter on are already within reach of the SQL. The tail of the query joins on `A.COD_EMISOR` and `C.ID_COTA_ESTADOS`, so sender and state need no further table. The task type and the subject belong to the same alias `A`. What is missing is only a way to pass the values in and a query text that can carry the extra conditions.

The natural way in is the argument block itself. Callers already hand over a vector of strings, and positions beyond the third are refused today, so giving them a meaning cannot collide with any request that works now. A separate query name or a set of setters would be the alternatives, but probably everything that drives this class goes through the generic method-and-arguments interface, and setters would be out of its reach. I settle on states at position 3, task types at 4, sender at 5 and subject text at 6, counting from zero.

For the SQL I see two routes. One keeps a fixed text with conditions of the form "parameter is null or column equals parameter". That does not suit a list of states, whose length varies, and it makes the database plan one statement for very different searches. The other appends only the conditions that are in use. I prefer the second: with three arguments the appended text is the empty string, so the statement that reaches `prepareStatement` is character for character the one used today, with the same order by `FEC_HOR_ENVIO_TS` descending.

That choice moves some work. The text now depends on the arguments, so they have to be looked at in `prepare`, before the statement is created, whereas the size check currently sits in `executeQuerys`, after it. I move the check into the method that builds the conditions and call it right after the connections are opened. A connection failure is then still reported ahead of a wrong argument count. The count is now judged before the statement is prepared and not after, which matters only if preparing would fail as well.

The check becomes a range, from 3 to 7. Two arguments or eight give the same code 1 and the same message as now. Looking at the arguments earlier also means that a cast failure can occur earlier. In `executeQuerys` any exception that is neither an `SQLException` nor a `GcqsQuerySystemException` is rethrown with code -2, so the new method wraps unexpected exceptions in the same way; otherwise a block that is not a vector, or a filter that is not a string, would escape as a raw `ClassCastException`.

All values are bound as parameters, and only fixed text and question marks go into the conditions. The collected values are kept in placeholder order in `vFilterValues`, and `executeQuerys` binds them from position 4 onwards, after the receiver. Building the text and collecting the values in one pass keeps the two in step. `closeStatements` forgets the values together with `ps0`, since they mean nothing without that statement.

Take a block with two valid dates, a receiver "OP1", and then "2, 5", "", null and "50%_a". Today its size is 7, so it fails with code 1 and no rows. With the new code the states give `C.ID_COTA_ESTADOS IN ( ? , ? )`, the empty types and the null sender give nothing, and the subject gives a `LIKE` condition. The bound values at positions 4, 5 and 6 are "2", "5" and "%50!%!_a%". The same block cut to its first three entries yields no condition at all and an empty list of values.

Blank values deserve care because Oracle treats an empty string as null, and comparing a column with null matches no row. Binding "" for an unused filter would silently empty the list. So a missing position, a null and a string of spaces are all taken as "no filter". In the lists each entry is trimmed and empty ones are skipped, and a list made only of commas adds no condition, since `IN ( )` would not even parse.

State ids are bound with `setString`, as the receiver code is. The name suggests that `ID_COTA_ESTADOS` is numeric, and Oracle then converts the bound text itself. An id that is not a number would come back as an SQL error with code -1, which seems right for a bad request. Parsing to a number in Java would add a rule about the column type that I would have to confirm first.

For the task type I compare `SUBSTR ( A.COD_TIPO_TAREA , 0 , 1 )` and not the full code. The list presents that first character as the type, so a caller filtering on what it has received expects that value to match. Comparing the full column would make the filter disagree with the column on show. A value longer than one character simply matches nothing.

The subject filter is a "contains" search, with both sides put through `UPPER` in the database so that accented letters follow a single set of rules. User text may hold a percent sign or an underscore, which `LIKE` reads as wildcards: unescaped, "50%" would match every subject with "50" in it. I escape both with an exclamation mark and declare it in the `ESCAPE` clause. The exclamation mark itself is doubled first, because doing it last would double the marks just inserted. I choose it over a backslash, which needs escaping in Java as well.

A few comments become false and have to follow. The class comment promises exactly three strings, the comment on `prepare` says that nothing is calculated from the arguments, and the one above the binding speaks of plain argument order. The remark about the language literal stays correct: the replacement still runs over the whole text, and the appended conditions contain no `LAN_i18N`.

A test should pin down that three arguments, and seven with the last four blank, produce the same SQL and the same three bindings. It should cover each filter alone and all four together, checking that positions and values line up. The list cases worth having are "2, 5", "2,,5" and ",", and the subject cases are "%", "_" and "!". Sizes 2 and 8 should both give code 1, and a filter that is not a string should give code -2.

@@ -11,11 +11,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Executor for the single query CENOPE_QRY_COTA_LIST_AGEN. It expects exactly one argument block
- * of three strings: start timestamp, end timestamp and receiver code. Results are a vector holding
+ * of strings. The first three are required: start timestamp, end timestamp and receiver code. Up
+ * to four optional filters may follow, in this order:
+ * <ul>
+ * <li>state ids, separated by commas</li>
+ * <li>task type letters, separated by commas</li>
+ * <li>sender code</li>
+ * <li>text contained in the subject, ignoring case</li>
+ * </ul>
+ * A filter that is missing, null or blank does not restrict the list. Results are a vector holding
  * one [query name, ResultSet] pair.
  */
 public class CENOPE_MET_COTA_LIST_AGEN implements IExecutorMethod
@@ -30,6 +39,22 @@
     private PreparedStatement	ps0				= null;
     private Pool 					refPool			= Pool.getInstance();
     private Connection		conndbcenope		= null;
+
+    // Size of the argument block: three required strings and up to four optional filters.
+    private static final int	NUM_REQUIRED_ARGUMENTS	= 3;
+    private static final int	NUM_MAX_ARGUMENTS		= 7;
+
+    // Positions of the optional filters within the argument block:
+    private static final int	ARG_STATES				= 3;
+    private static final int	ARG_TASK_TYPES			= 4;
+    private static final int	ARG_SENDER				= 5;
+    private static final int	ARG_SUBJECT				= 6;
+
+    // Escape character for the wildcards that the subject text may contain.
+    private static final String	LIKE_ESCAPE				= "!";
+
+    // Values of the filters in use, in the order of their placeholders in ps0.
+    private Vector			vFilterValues		= null;
     
     public CENOPE_MET_COTA_LIST_AGEN()
     { 
@@ -159,6 +184,7 @@
         
         //Clears the statement variables to not reuse them:
         ps0 = null;
+        vFilterValues = null;
 
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
@@ -175,8 +201,8 @@
      * This method checks if the argument values are corresponding in
      * number with the necesary to execute all the contains querys.
      * This method opens the connections and creates PreparedStatement
-     * objects. This method doesn't do any calculation in the arguments
-     * values.
+     * objects. The optional filters found in the arguments decide which
+     * conditions the query has; the values are bound in executeQuerys.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
@@ -194,6 +220,9 @@
             // always succeeds.
             throw new SQLException(strError);
         }
+
+        //Conditions of the optional filters, an empty text when none is used:
+        String strFilters = buildFilters();
 
         //PreparedStatement objects:
         String sQueryToken0 = "SELECT SUBSTR ( A.COD_TIPO_TAREA , 0 , 1 ) AS COD_TIPO_TAREA , " + 
@@ -227,7 +256,10 @@
 		"   AND    A.COD_EMISOR = E.CODIGO " + 
 		"   AND    C.ID_COTA_ESTADOS = F.ID_COTA_ESTADOS " + 
 		"   AND    C.IND_AGENDA = 1 " + 
+		strFilters + 
 		"   ORDER BY B.FEC_HOR_ENVIO_TS DESC";
+        // strFilters holds only fixed text and placeholders, never an argument value. Its
+        // placeholders come after the three fixed ones.
         // The SQL holds the literal 'LAN_i18N'. It becomes the escaped user language, so ES gives
         // CENBDT_TRASLATE_TEXT(DES_ESTADO, 'ES'). Both date bounds are inclusive and rows come
         // newest first. Only receivers with IND_AGENDA = 1 are listed. The joins to D and E drop
@@ -238,6 +270,53 @@
         // Zero means no limit on returned rows.
         ps0.setMaxRows(0);
 
+    }
+
+    /**
+     * Checks the number of arguments in the block and builds the conditions for the optional
+     * filters in use. The values to bind are left in vFilterValues, in placeholder order.
+     * @return The conditions, each one starting with AND, or an empty text without filters.
+     */
+    private String buildFilters() throws GcqsQuerySystemException
+    {
+        try
+        {
+            Vector vQueryArgument = ((Vector)vArguments.get(0));
+            if((vQueryArgument.size() < NUM_REQUIRED_ARGUMENTS) || (vQueryArgument.size() > NUM_MAX_ARGUMENTS))
+            {
+                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            }
+
+            Vector vValues = new Vector();
+            StringBuffer sbFilters = new StringBuffer();
+
+            appendListFilter(sbFilters, vValues, "C.ID_COTA_ESTADOS", getOptionalArgument(vQueryArgument, ARG_STATES));
+            // The type is compared as the list shows it, by its first character.
+            appendListFilter(sbFilters, vValues, "SUBSTR ( A.COD_TIPO_TAREA , 0 , 1 )", getOptionalArgument(vQueryArgument, ARG_TASK_TYPES));
+
+            String strSender = getOptionalArgument(vQueryArgument, ARG_SENDER);
+            if(strSender != null)
+            {
+                sbFilters.append("   AND    A.COD_EMISOR = ? ");
+                vValues.add(strSender);
+            }
+
+            String strSubject = getOptionalArgument(vQueryArgument, ARG_SUBJECT);
+            if(strSubject != null)
+            {
+                sbFilters.append("   AND    UPPER ( A.DES_ASUNTO ) LIKE UPPER ( ? ) ESCAPE '" + LIKE_ESCAPE + "' ");
+                vValues.add("%" + escapeLikeText(strSubject) + "%");
+            }
+
+            vFilterValues = vValues;
+            return sbFilters.toString();
+        }catch (GcqsQuerySystemException ex)// Captures a GcqsQuerySystemException
+        {
+            throw ex;
+        }catch (Exception ex)// Captures a Exception
+        {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
     }
 
     /**
@@ -268,6 +347,64 @@
 	     return result.toString();
    }
 
+    /**
+     * Returns the argument at the given position, or null when the block is shorter or the
+     * value is null or blank. Oracle takes an empty string as NULL, so a blank value must not
+     * be bound: the comparison would discard every row.
+     */
+    private static String getOptionalArgument(Vector vQueryArgument, int nPosition)
+    {
+        if(nPosition >= vQueryArgument.size())
+        {
+            return null;
+        }
+        String strValue = (String)vQueryArgument.get(nPosition);
+        if((strValue == null) || (strValue.trim().length() == 0))
+        {
+            return null;
+        }
+        return strValue;
+    }
+
+    /**
+     * Appends an IN condition with one placeholder for each value of a comma-separated list and
+     * adds the trimmed values to vValues. Empty entries are skipped; "2, 5" gives IN ( ? , ? ).
+     * A null list, or one without any value, appends nothing.
+     */
+    private static void appendListFilter(StringBuffer sbFilters, Vector vValues, String strColumn, String strList)
+    {
+        if(strList == null)
+        {
+            return;
+        }
+        StringBuffer sbMarks = new StringBuffer();
+        StringTokenizer stValues = new StringTokenizer(strList, ",");
+        while(stValues.hasMoreTokens())
+        {
+            String strValue = stValues.nextToken().trim();
+            if(strValue.length() > 0)
+            {
+                sbMarks.append((sbMarks.length() == 0) ? "?" : " , ?");
+                vValues.add(strValue);
+            }
+        }
+        if(sbMarks.length() > 0)
+        {
+            sbFilters.append("   AND    " + strColumn + " IN ( " + sbMarks.toString() + " ) ");
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they are searched as plain characters. The escape
+     * character goes first, otherwise the ones added for the wildcards would be doubled.
+     */
+    private static String escapeLikeText(String strText)
+    {
+        String strEscaped = strText.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+        strEscaped = strEscaped.replace("%", LIKE_ESCAPE + "%");
+        return strEscaped.replace("_", LIKE_ESCAPE + "_");
+    }
+
     private boolean openConnections()
     {
         boolean bOk = true;
@@ -324,15 +461,17 @@
 
             //Extraction of arguments and execution of querys For CENOPE_QRY_COTA_LIST_AGEN
             vQueryArgument = ((Vector)vArguments.get(0));
-            if(vQueryArgument.size() != 3)
-            {
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            }
-            // Placeholders are bound in argument order. Any exception other than SQLException,
-            // such as a ClassCastException from a non-String argument, is rethrown as code -2.
+            // buildFilters has already checked the number of arguments. The three required ones
+            // are bound first, in argument order. Any exception other than SQLException, such as
+            // a ClassCastException from a non-String argument, is rethrown as code -2.
             ps0.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(0))).getTime()));
             ps0.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate(((String)vQueryArgument.get(1))).getTime()));
             ps0.setString(3, ((String)vQueryArgument.get(2)));
+            // The filters in use take the placeholders that follow the required ones.
+            for(int i = 0; i < vFilterValues.size(); i++)
+            {
+                ps0.setString(NUM_REQUIRED_ARGUMENTS + 1 + i, ((String)vFilterValues.get(i)));
+            }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_COTA_LIST_AGEN");
             vResultSetQuery.add(1, (ps0.executeQuery()));
